Constructing the UEBA EMA model from its JSON parameters fails badly on bad input. A mistyped MODEL_TYPE, INTERVAL_HANDLING or AGGREGATION_TYPE is silently replaced by its default, so a model can be trained with a configuration nobody asked for. A missing key or a bad zone id stops at the first problem with a terse library error. A TIME_FRAMES entry that is not an object ends in a cast failure. Before training starts, all parameters should be checked. Every missing or malformed entry should be reported together in one clear JSON error. Present, valid configurations must keep working exactly as they do now.

Today the constructor hands a builder chain straight to the parent. The chain reads MODEL_TYPE and INTERVAL_HANDLING with `optEnum` and a default, takes the frames from `parseTimeFrames`, and reads NO_OF_POINTS, ZONE_ID and NO_OF_STDS with `getInt`/`getString`. The comment above it already admits that the required keys simply make the JSON getters throw. Nothing checks the parameter object as a whole. The first getter that trips ends construction, and only that one problem gets named.

The worse gap is in the optional enums. org.json's `optEnum(cls, key, default)` returns the default not only when the key is absent but also when the value names no constant. A parameter object with MODEL_TYPE "UPDATE_LTR" therefore yields an UPDATE_LATER model, with no hint that anything went wrong. AGGREGATION_TYPE inside `parseTimeFrames` behaves the same way: "SUMM" becomes SUM. For an anomaly model, a silently different aggregation or model flag means wrong scores rather than an error. That is the strongest reason to do this work.

`parseTimeFrames` has its own rough edges. It casts each array element to JSONObject, so a number or string in TIME_FRAMES surfaces as a ClassCastException rather than a JSON error. An AGGREGATION_INTERVAL of zero or below goes straight into an `EMATimeFrameID`. Whether the parent rejects that still has to be checked, but an interval that is not positive makes no sense for binning, so I reject it here.

I want one public static check of the whole parameter object. It collects human-readable problems into a list and throws a single `JSONException` joining them with "; " after a fixed prefix. I keep `JSONException` as the type on purpose. It is what the getters throw today, so any caller that already catches it for a missing key keeps working. The only callers that see a different type are those that previously got a ClassCastException or a DateTimeException, which nobody should be relying on. The Algorithm class builds the model with `new UEBAEmaModel(dataSet, params)`, and probably lets JSON errors propagate. It needs no change.

Java before the constructor body runs gives me no place for a statement before `super(...)`. I could add a private delegating constructor with a dummy argument, or build the configuration in a static factory. Both add indirection that the rest of the class does not use. Instead the check returns the parameter object it received, and the first builder argument reads `validateParams(param).optEnum(...)`. `EMAModel.builder()` is evaluated first, then that argument, so the check runs before any other value is read from the parameters. I rewrite the constructor comment to say that, since its current wording about the getters throwing would otherwise become false.

The individual checks are small generic helpers keyed by a prefix, so the same code serves top-level keys and `TIME_FRAMES[i].` keys. The integer check reports a missing key and a non-integer value, and optionally a value below 1. I apply the positivity rule to NO_OF_POINTS and AGGREGATION_INTERVAL but not to NO_OF_STDS, because I have no ground in this class to forbid zero or negative deviations. The enum check treats an absent key or an explicit JSON null as "not given". For the optional enums that keeps today's default, because `optEnum` also falls back on null. For the required PERIOD_TYPE it reports the key as missing. A present value that `optEnum(cls, key)` cannot convert is reported with the allowed constants from `getEnumConstants()` and the offending value. ZONE_ID is checked by calling `ZoneId.of` on the string and catching both `JSONException` (not a string) and `DateTimeException`, which also covers unknown region ids.

`parseTimeFrames` is public and may be called on its own, so it should not rely on the constructor having validated first. I split the time-frame checks into their own helper. `parseTimeFrames` runs that helper and throws before it loops, and the full check calls the same helper. In the constructor the frames get checked twice. That is cheap and harmless, and it keeps the two entry points consistent. After the check the cast in the loop is safe, and the loop itself, including the AGGREGATION_TYPE default of SUM and the linked set keeping the first of equal frames, stays unchanged. An empty TIME_FRAMES array still yields an empty set as before. I do not know whether something relies on that, so I leave it to the parent model.

Take a concrete case. Suppose the parameters hold MODEL_TYPE "UPDATE_LTR", NO_OF_POINTS 10, ZONE_ID "UTC", NO_OF_STDS 3 and one time frame with PERIOD_TYPE and AGGREGATION_INTERVAL 1. Today this trains an UPDATE_LATER model. With the check it throws a JSONException reading "Invalid EMA parameters: MODEL_TYPE must be one of " followed by the ModelFlag constants and " but is UPDATE_LTR". If MODEL_TYPE is removed entirely, nothing is reported and the default applies as today.

A second case is a parameter object lacking NO_OF_POINTS, with ZONE_ID "Nowhere/City" and a TIME_FRAMES array whose second element is the number 5. Today the cast inside `parseTimeFrames` fails first, because `addTimeframes` comes earlier in the chain than `setNoOfPoints`. The caller learns only about a ClassCastException. With the check, one JSONException lists "TIME_FRAMES[1] is not an object", "NO_OF_POINTS is missing" and "ZONE_ID is not a valid zone id: Nowhere/City" together.

The imports grow by `java.time.DateTimeException`, `java.util.ArrayList`, `java.util.Arrays` and `org.json.JSONException`, all from the standard library or org.json, which the class already uses. `update`, `query` and the extra-field methods are untouched. TIMESTAMP_PATTERN stays a free-form optional string, because this class has nothing to validate it against.

A test should pin down several things. A valid parameter object still builds a model that gives the same query results as now, as the existing UEBAEmaModel test does with three daily points. Each misspelled optional enum is rejected rather than defaulted. Explicit null for MODEL_TYPE still defaults. Several problems at once appear in a single message. A non-object time frame, a zero AGGREGATION_INTERVAL and a bad ZONE_ID each produce a JSONException. `parseTimeFrames` called directly rejects a bad AGGREGATION_TYPE the same way.

@@ -6,11 +6,15 @@
  */
 package zml.lib.ueba.model;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zml.lib.anomalydetection.ema.AggregationType;
@@ -32,11 +36,12 @@
 
     public UEBAEmaModel(List<String> updatePoints, JSONObject param)
             throws ZMLException {
-        // NO_OF_POINTS, ZONE_ID, NO_OF_STDS and TIME_FRAMES must be present, or the JSON getters
-        // throw; MODEL_TYPE defaults to UPDATE_LATER and INTERVAL_HANDLING to
-        // COUNT_EMPTY_INTERVALS.
+        // validateParams runs before any other value is read and reports every missing or
+        // malformed entry in one JSONException; MODEL_TYPE defaults to UPDATE_LATER and
+        // INTERVAL_HANDLING to COUNT_EMPTY_INTERVALS only when absent or null.
         super(EMAModel.builder()
-                .setModelFlag(param.optEnum(ModelFlag.class, "MODEL_TYPE", ModelFlag.UPDATE_LATER))
+                .setModelFlag(validateParams(param).optEnum(ModelFlag.class, "MODEL_TYPE",
+                        ModelFlag.UPDATE_LATER))
                 .setIntervalHandling(param.optEnum(IntervalHandling.class, "INTERVAL_HANDLING",
                         IntervalHandling.COUNT_EMPTY_INTERVALS))
                 .addTimeframes(parseTimeFrames(param))
@@ -60,11 +65,44 @@
     }
 
     /**
+     * Checks every parameter the constructor reads and throws one JSONException naming all
+     * missing or malformed entries. Optional enums that are absent or null keep their defaults,
+     * but a present value that names no constant is rejected instead of silently defaulted.
+     *
+     * @param param model parameters
+     * @return the same parameters, so the check can run inside the constructor's builder chain
+     */
+    public static JSONObject validateParams(JSONObject param) {
+        List<String> problems = new ArrayList<>();
+        checkEnum(param, "", "MODEL_TYPE", ModelFlag.class, false, problems);
+        checkEnum(param, "", "INTERVAL_HANDLING", IntervalHandling.class, false, problems);
+        checkTimeFrames(param, problems);
+        checkInt(param, "", "NO_OF_POINTS", true, problems);
+        checkInt(param, "", "NO_OF_STDS", false, problems);
+        if (!param.has("ZONE_ID")) {
+            problems.add("ZONE_ID is missing");
+        } else {
+            try {
+                ZoneId.of(param.getString("ZONE_ID"));
+            } catch (JSONException | DateTimeException e) {
+                problems.add("ZONE_ID is not a valid zone id: " + param.get("ZONE_ID"));
+            }
+        }
+        throwIfInvalid(problems);
+        return param;
+    }
+
+    /**
      * Builds the time frames in their JSON order. Each element of TIME_FRAMES must be a JSON
-     * object with PERIOD_TYPE and AGGREGATION_INTERVAL, while AGGREGATION_TYPE falls back to SUM.
-     * The linked set keeps only the first of any equal frames.
+     * object with a valid PERIOD_TYPE and a positive AGGREGATION_INTERVAL, while an absent or
+     * null AGGREGATION_TYPE falls back to SUM; all violations are thrown together in one
+     * JSONException. The linked set keeps only the first of any equal frames.
      */
     public static LinkedHashSet<EMATimeFrameID> parseTimeFrames(JSONObject paramsJSON) {
+        List<String> problems = new ArrayList<>();
+        checkTimeFrames(paramsJSON, problems);
+        throwIfInvalid(problems);
+
         LinkedHashSet<EMATimeFrameID> timeFramesSet = new LinkedHashSet<>();
         JSONArray timeFrames = paramsJSON.getJSONArray("TIME_FRAMES");
 
@@ -79,6 +117,61 @@
 
     }
 
+    private static void checkTimeFrames(JSONObject params, List<String> problems) {
+        JSONArray timeFrames = params.optJSONArray("TIME_FRAMES");
+        if (timeFrames == null) {
+            problems.add("TIME_FRAMES is missing or not an array");
+            return;
+        }
+        for (int i = 0; i < timeFrames.length(); i++) {
+            JSONObject frame = timeFrames.optJSONObject(i);
+            if (frame == null) {
+                problems.add("TIME_FRAMES[" + i + "] is not an object");
+                continue;
+            }
+            String prefix = "TIME_FRAMES[" + i + "].";
+            checkEnum(frame, prefix, "PERIOD_TYPE", PeriodType.class, true, problems);
+            checkInt(frame, prefix, "AGGREGATION_INTERVAL", true, problems);
+            checkEnum(frame, prefix, "AGGREGATION_TYPE", AggregationType.class, false, problems);
+        }
+    }
+
+    private static void checkInt(JSONObject params, String prefix, String key, boolean positive,
+            List<String> problems) {
+        if (!params.has(key)) {
+            problems.add(prefix + key + " is missing");
+            return;
+        }
+        try {
+            int value = params.getInt(key);
+            if (positive && value < 1) {
+                problems.add(prefix + key + " must be positive but is " + value);
+            }
+        } catch (JSONException e) {
+            problems.add(prefix + key + " is not an integer");
+        }
+    }
+
+    private static <E extends Enum<E>> void checkEnum(JSONObject params, String prefix, String key,
+            Class<E> type, boolean required, List<String> problems) {
+        if (!params.has(key) || params.isNull(key)) {
+            if (required) {
+                problems.add(prefix + key + " is missing");
+            }
+            return;
+        }
+        if (params.optEnum(type, key) == null) {
+            problems.add(prefix + key + " must be one of " + Arrays.toString(type.getEnumConstants())
+                    + " but is " + params.get(key));
+        }
+    }
+
+    private static void throwIfInvalid(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new JSONException("Invalid EMA parameters: " + String.join("; ", problems));
+        }
+    }
+
     /**
      * Get the value of a field
      *
